A group that is still being studied but whose courses have all passed their expire time currently shows an empty card list and no message, so the student sees nothing. Such a group should instead show the same course-picking prompt as a learning group with no courses.

In the learning branch, the row's inner adapter is filled with the group's courses. Any course whose expire time is earlier than the bind timestamp is then removed. If every course is removed, nothing else happens. The existing comment on the expired branch says so: the learning group is left with an empty inner list and the message hidden. A learning group that arrives with a null or empty course list takes a different path and gets a placeholder from initData. The two cases look the same to a student, because neither has any course left to study, yet one gets a prompt to pick courses and the other gets a blank card. I want both to get the prompt.

The natural tool is initData, since it already builds the select_type 2 placeholder and picks project_type from the group name. I call it once after the filtering loop, when the inner list is empty. I do not show linear_no_have_msg here, because that message belongs to expired groups, and a learning group should offer a way forward. For example, with now = 1000 and expire times [900, 800], today the list ends as [] with the message hidden. With the change it ends as a single placeholder. With [900, 1500] the result is still [1500], and no placeholder is added.

There is one catch. Unlike the empty-group path, this path registers the course tap listener, and that listener reads getCurriculumId from the tapped entry. The placeholder is not a real course, so forwarding a tap on it would report a meaningless id to the holder, which treats the value as a course id. I record that the placeholder was used in a local placeholderShown flag, declared before the courses are added. The listener then captures a final copy and stays silent in that case. The registration itself stays in place, so groups with real courses behave exactly as before.

Expired groups are untouched: they still keep only passed courses and show the empty message when none remain. The comments that describe the old blank outcome and the listener's scope need updating. A test should check three cases for a learning group. All expired should give one placeholder with the message hidden and no selectlistener call on tap. A partly expired group should keep its live courses. A group with courses should still report the tapped course's curriculum id.

@@ -116,6 +116,7 @@
             // Courses are added to the inner adapter first and then filtered in place through
             // getDataList(). Both filters compare against the single timestamp taken at the start
             // of the bind.
+            boolean placeholderShown = false;
             adapter.addData(dataList.get(position).getCurriculum());
             if (dataList.get(position).getType().getCur_type() == 1) {
                 //学习项目
@@ -131,6 +132,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // When every course has expired, the group falls back to the same placeholder as
+                // a learning group that came without courses, so the student is prompted to pick.
+                if (adapter.getDataList().size() == 0) {
+                    initData(position, adapter);
+                    placeholderShown = true;
+                }
             } else {
                 //过期项目
 
@@ -147,8 +154,7 @@
                 }
 
                 // Only expired groups show the empty message after filtering. A learning group
-                // whose courses were all removed is left with an empty inner list and the message
-                // hidden.
+                // whose courses were all removed gets the course-picking placeholder instead.
                 if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
                     viewHolder.linear_no_have_msg.setVisibility(View.VISIBLE);
                 } else {
@@ -157,12 +163,15 @@
             }
 
 
-            // Registered only when the group had courses. The inner position indexes the filtered
-            // list, so the reported curriculum id belongs to the card that was tapped.
+            // Registered only when the group had courses, but it stays silent when the expired
+            // courses were replaced by the placeholder, which has no curriculum id to report. The
+            // inner position indexes the filtered list, so the reported curriculum id belongs to
+            // the card that was tapped.
+            final boolean reportCourses = !placeholderShown;
             adapter.setSelectClickListener(new AllProjectTableItemAdapter.onSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(int position, View view) {
-                    if (selectlistener != null) {
+                    if (selectlistener != null && reportCourses) {
                         selectlistener.onSelectItemClick(position, adapter.getDataList().get(position).getCurriculumId());
                     }
                 }
